The send control can only be recoloured one drawable at a time. An app with its own accent colour has to prepare and set tinted versions of the send, keyboard, speaker and microphone images, and repeat that whenever one is swapped. Let the send configuration take one optional tint, with per-state colours, that covers all four. Images supplied afterwards, and a replacement speech configuration, should pick it up too; recolouring supplied drawables in place is fine. It should be possible to read the tint back and to clear it. Configurations that never set a tint must behave as they do now.

The configuration object holds four images: send and keyboard on the outer class, speaker and mic on the nested SpeecherUIConfig. The header says that the fields start from the app's resources and that setters then replace values. For an image, that replacement is the whole of the customisation on offer. setSendImage and setKeyboardImage store the drawable they receive, and the nested setMicImage and setSpeakerImage do the same. None of them has any notion of colour.

That makes a very common wish clumsy. A host that is content with the icon shapes but wants its accent colour must fetch or build four drawables, tint each one and call four setters on two objects. If it later swaps only the mic image, it must remember to tint that one as well, or the control ends up with three icons in one colour and one in another. The configuration is where this knowledge belongs, because it is the only place that holds all four images together.

I add a nullable ColorStateList called iconTint with a getter and a setter on the outer class. Null is the starting value and means that the images keep their own colours. I choose ColorStateList over a plain int because an icon on a button may need a different colour when it is disabled or pressed, and a single int would flatten that. A caller with just one colour wraps it with ColorStateList.valueOf, so the simple case costs little.

The obvious alternative is to store the tint and leave the views to apply it. I reject that because every view that reads the configuration would need the same code. ReadoutSendView takes the keyboard image, the speaker image and the mic image straight from this object and its nested config. If the drawables themselves carry the tint, that code gets the right colours without being touched.

A second alternative is to keep the given drawables pristine and hand out tinted copies from the getters. That protects the caller's instance, but it breaks the statement in the header that getters return the stored references as they are, and it needs either a second set of fields or a fresh copy on every read. Tinting in place keeps the identity: what goes in through setSendImage is the same object that comes out. The price is that a supplied drawable is modified while a tint is set, so I say so in the comment on the setter.

Tinting in place raises one platform trap. Drawables loaded from the same resource share their constant state, so setting a tint on one can leak into other icons elsewhere in the app that come from the same resource. Calling mutate first separates that state. It returns the same drawable, so the stored reference remains valid and nothing has to be reassigned.

Null needs care in two different senses. An image may be null, since the setters accept it, and then there is nothing to tint. A null tint is subtler: setTintList(null) is not a harmless call, because it also removes a tint that the drawable declares in its own XML. A configuration that never uses the feature must therefore never reach that call. I put both rules into one small static helper, retint, which takes the image, the previous tint and the new one, and returns early when the image is null or when both tints are null.

Take a fresh configuration and the opaque red 0xFFFF0000. Today the closest a caller gets to a red control is to pass four drawables it has already tinted to setSendImage, setKeyboardImage, setSpeakerImage and setMicImage. With the new setter, one call with ColorStateList.valueOf(0xFFFF0000) sees a previous value of null and a new value that is not null, so every non-null image among the four is mutated and given the red list.

Now take a second step on that same configuration: the host calls setSendImage with an untinted drawable d. The present setter stores d and stops, so d would show in its own colours beside three red icons. The new setter stores d and then calls retint with a null previous tint and the red list, so d turns red as well. If no tint has been set, both arguments are null, retint returns at once, and d is stored untouched exactly as happens now.

The nested config needs its own copy of the tint, because its two image setters are public and can be called directly through getSpeecherUIConfig. Without that field, a mic image set later would miss the colour. I keep the nested side private, with a tintImages method that only the outer class calls. A public tint there would raise the question of which one wins, and the need is for one colour across the control. Java lets the outer class call private members of its nested class, so no wider access is required.

Replacing the nested object as a whole is the remaining way for untinted images to slip in. setSpeecherUIConfig currently checks for null and assigns. I keep the check first and then hand the current tint to the incoming config before storing it. If the outer tint is null and the incoming config has none, nothing happens. If the incoming config was tinted through another parent, that tint is cleared, which is right since the control now has a single owner for its colour. The replaced config simply keeps whatever colour it had.

Clearing works by passing null after a tint was set. The previous value is then not null, so retint goes ahead and setTintList(null) removes the colour. There is one limit I accept: a drawable whose own XML declares a tint does not get that one back, because the platform call has already overwritten it. Restoring it would mean keeping untouched copies of every image, which is too much machinery for a rare case, so the comment states the limit and a host can set the image again if it matters.

The header also has to change, since it claims that every field starts from resources, and the tint does not. I leave the text style alone: it carries its own colour, and a setter about icons that also recoloured text would surprise people. Existing callers, such as those that construct SendUIConfig with a Context and read its images, compile unchanged and get the same objects with the same colours, because nothing sets a tint by default.

A test should pin down four things. Setting a tint reaches all four images, which recording Drawable subclasses can show by noting the list given to setTintList. An image set after the tint, on either object, receives it, and so does a replacement speech config. Passing null after a tint clears it on every image. Finally, a configuration without a tint, including one where null is set explicitly, never calls setTintList at all, and the image getters still return the very instances passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds the look of the send control: send and keyboard images, the send text and its style, an
- * alternate hint, and a nested SpeecherUIConfig for the speech controls. Every field starts from
- * the app's resources in the constructor, so the Context passed in must provide those resources.
- * After that, setters replace values and getters return the stored references as they are. The
- * nested config's content description is non-null, which is enforced both when it is read from
- * resources and in its setter.
+ * alternate hint, an optional tint for the images, and a nested SpeecherUIConfig for the speech
+ * controls. Every field but the tint starts from the app's resources in the constructor, so the
+ * Context passed in must provide those resources; the tint starts unset. After that, setters
+ * replace values and getters return the stored references as they are. Setting a tint recolours
+ * the stored images in place, the speech ones included, and images set later take it as well.
+ * The nested config's content description is non-null, which is enforced both when it is read
+ * from resources and in its setter.
  */
 package com.welrolix.convesationui.structure.providers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.welrolix.convesationui.R;
@@ -39,6 +42,12 @@
     
     @Nullable
     private String altHint;
+
+    /**
+     * Tint laid over all four images of the control; null while they keep their own colours.
+     */
+    @Nullable
+    private ColorStateList iconTint;
 
     public SendUIConfig(@NotNull Context context) {
         super();
@@ -61,6 +70,14 @@
         return this.altHint;
     }
 
+    /**
+     * The tint shared by the send, keyboard, speaker and mic images, or null if none is set.
+     */
+    @Nullable
+    public final ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
     @Nullable
     public final Drawable getKeyboardImage() {
         return this.keyboardImage;
@@ -90,12 +107,29 @@
         this.altHint = value;
     }
 
+    /**
+     * Tints the send, keyboard, speaker and mic images with one colour list. The stored drawables
+     * are recoloured in place, and images set while the tint is active are recoloured too.
+     *
+     * Passing null clears a tint set before. A tint that a drawable declares itself is not
+     * brought back by that; set the image again to restore it.
+     */
+    public final void setIconTint(@Nullable ColorStateList value) {
+        ColorStateList previous = this.iconTint;
+        this.iconTint = value;
+        retint(this.sendImage, previous, value);
+        retint(this.keyboardImage, previous, value);
+        this.speecherUIConfig.tintImages(value);
+    }
+
     public final void setKeyboardImage(@Nullable Drawable drawable) {
         this.keyboardImage = drawable;
+        retint(drawable, null, this.iconTint);
     }
 
     public final void setSendImage(@Nullable Drawable value) {
         this.sendImage = value;
+        retint(value, null, this.iconTint);
     }
 
     public final void setSendText(@Nullable String value) {
@@ -103,15 +137,31 @@
     }
 
     /**
-     * Replaces the nested config as a whole; a null value is rejected.
+     * Replaces the nested config as a whole; a null value is rejected. The new config takes over
+     * the icon tint of this one.
      */
     public final void setSpeecherUIConfig(@NotNull SpeecherUIConfig speecherUIConfig) {
         Intrinsics.checkNotNullParameter(speecherUIConfig, "<set-?>");
+        speecherUIConfig.tintImages(this.iconTint);
         this.speecherUIConfig = speecherUIConfig;
     }
 
     public final void setTextStyle(@Nullable StyleConfig value) {
         this.textStyle = value;
+    }
+
+    /**
+     * Moves an image from the previous tint to the given one, either of which may be null.
+     */
+    private static void retint(@Nullable Drawable image, @Nullable ColorStateList previous,
+            @Nullable ColorStateList tint) {
+        // Without a tint before or after, the image is left alone: setTintList(null) would also
+        // drop a tint that the drawable declares itself.
+        if (image == null || (previous == null && tint == null)) {
+            return;
+        }
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        image.mutate().setTintList(tint);
     }
 
     /**
@@ -128,6 +178,12 @@
         
         @NotNull
         private String speechContentDescription;
+
+        /**
+         * Handed down by the parent config; null while no tint is set.
+         */
+        @Nullable
+        private ColorStateList iconTint;
 
         public SpeecherUIConfig(@NotNull Context context) {
             super();
@@ -157,12 +213,24 @@
             return this.speechContentDescription;
         }
 
+        /**
+         * Takes over the parent's tint for both speech images and for those set later.
+         */
+        private void tintImages(@Nullable ColorStateList tint) {
+            ColorStateList previous = this.iconTint;
+            this.iconTint = tint;
+            retint(this.speakerImage, previous, tint);
+            retint(this.micImage, previous, tint);
+        }
+
         public final void setMicImage(@Nullable Drawable value) {
             this.micImage = value;
+            retint(value, null, this.iconTint);
         }
 
         public final void setSpeakerImage(@Nullable Drawable value) {
             this.speakerImage = value;
+            retint(value, null, this.iconTint);
         }
 
         public final void setSpeechContentDescription(@NotNull String value) {
